The toolbar images for "import" and "import-raw" are the same picture: both keys load the same import_wiz.png. When both actions sit in one toolbar, nothing but the tooltip or trial and error tells a user which is which, and the two are easy to mix up.

Please make the "import-raw" image recognisably different at a glance while it still reads as an import icon. It should look crisp on high resolution screens too. Both keys must keep working as they do now, the "import" picture must stay as it is, and no new icon files should be needed.

The registry holds an entry for "import" and another for "import-raw", and both are registered with the same platform:/plugin path ending in import_wiz.png. The comment above the second one even says that it reuses the file. Since registerImage does nothing but turn the path into a descriptor and put it under the id, the two keys can only ever produce identical pictures. The agreements editor sets a tool item's image with images().get(image), so whichever key it passes decides the only visual cue on that button. If it uses both keys, which is probably so, the user sees the same icon twice.

The keys themselves are fine and callers depend on them, so I leave the ids alone and change only what stands behind "import-raw". The simplest alternative is to point it at another file from the IDE bundle, but then I would have to rely on one more icon path in a bundle that this code does not own, and a different picture would lose the link to importing. Adding a png of our own is the other obvious route, but the request rules out new files, and a copied and altered icon would drift away from the base one if the platform restyles it.

So I keep import_wiz.png as the base and draw a small mark over its bottom right corner. JFace already has the right tool for that in CompositeImageDescriptor, which lives in the same package as ImageDescriptor and ImageRegistry. A small nested MarkedImageDescriptor takes the base descriptor, reports the base size as its own, draws the base at the origin and then draws the mark at width minus 7 and height minus 7. The registry still receives an ImageDescriptor, so the image is created from a descriptor and owned by the registry just as for the other keys, and I have no extra image to dispose.

DecorationOverlayIcon is a tempting shortcut, but it needs a descriptor for the overlay, which again means either an icon file or generated pixels. As far as I recall, its older constructors also want a ready Image as the base, which would mean creating and owning one during start. The composite class avoids both and takes very little code.

Zoom is the part to get right. If I built the mark once as a 7 by 7 bitmap, it would be stretched on a high resolution screen while the base might come in a sharper version. So the mark is produced by a method that receives the zoom and works out its side as 7 * zoom / 100 and its border as zoom / 100, and that method is handed to drawImage as an ImageDataProvider. The base goes through createCachedImageDataProvider, which lets JFace ask for the zoom it needs in the same way.

Take "import-raw" at zoom 100 with a 16 by 16 base. Under the present lines get("import-raw") gives the plain import_wiz.png, pixel for pixel what get("import") gives. Under the new ones the same base is drawn first, then a square of side 7 lands at 9, 9 and reaches exactly to the corner. Its border is 1 pixel wide, which leaves a 5 by 5 fill in orange inside a dark brown frame. At zoom 200 the side becomes 14 and the border 2, so the fill is 10 by 10 and the proportions hold.

For "import" nothing moves: it is still registered through registerImage with the same path, and the picture stays bare. A path that does not parse behaves alike for both kinds of key, because the new registerMarkedImage starts from the same descriptor(path) call and only wraps a descriptor that is present. An empty Optional still means that the key is not registered. What the marked icon looks like when the IDE bundle does not supply the png is something I still have to check by hand; I expect JFace's placeholder with the mark on it or something close.

The new code needs a few SWT graphics types: ImageData, PaletteData, Point and RGB. The bundle's editor already passes these images to a widget, so SWT is probably on its classpath already and I expect no manifest change. The cached provider does require a reasonably recent JFace, so the target platform is worth confirming. The description at the top of the class also has to mention the mark, since loading from a URL is no longer the whole story for every icon.

A test should fetch both keys on a display and compare their image data at zoom 100. The sizes must be equal, the pixels must differ inside the bottom right 7 by 7 area, and they must match everywhere else. It is also worth pinning that "import" equals the image made directly from its URL, so that the mark can never leak onto the plain icon.

@@ -1,8 +1,9 @@
 /*
  * Builds an image registry of toolbar icons when the bundle starts and disposes it when the bundle
  * stops. Other classes reach the registry through the static instance() accessor, so it is usable
- * only after start has run. Each icon is loaded from a platform:/plugin URL. A path that fails to
- * parse is printed and skipped, and its key stays unregistered.
+ * only after start has run. Each icon is loaded from a platform:/plugin URL. An icon that shares its
+ * file with another key gets a small mark drawn into its corner, so that the two can be told apart.
+ * A path that fails to parse is printed and skipped, and its key stays unregistered.
  */
 package ru.dorvefen.cordon.lco.dashboard.internal.emfforms;
 
@@ -11,8 +12,13 @@
 import java.net.URISyntaxException;
 import java.util.Optional;
 
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
@@ -54,13 +60,17 @@
 				"platform:/plugin/ru.dorvefen.cordon.lco.dashboard.emfforms/icons/arrow_down.png"); //$NON-NLS-1$
 		registerImage("import", //$NON-NLS-1$
 				"platform:/plugin/org.eclipse.ui.ide/icons/full/etool16/import_wiz.png"); //$NON-NLS-1$
-		// This key reuses the same icon file as "import".
-		registerImage("import-raw", //$NON-NLS-1$
+		// This key reuses the same icon file as "import" and is told apart by the corner mark.
+		registerMarkedImage("import-raw", //$NON-NLS-1$
 				"platform:/plugin/org.eclipse.ui.ide/icons/full/etool16/import_wiz.png"); //$NON-NLS-1$
 	}
 
 	private void registerImage(String id, String path) {
 		descriptor(path).ifPresent(d -> images.put(id, d));
+	}
+
+	private void registerMarkedImage(String id, String path) {
+		descriptor(path).ifPresent(d -> images.put(id, new MarkedImageDescriptor(d)));
 	}
 
 	private Optional<ImageDescriptor> descriptor(String path) {
@@ -75,4 +85,41 @@
 		}
 	}
 
+	/** Draws a base icon with a small framed square in its bottom right corner. */
+	private static final class MarkedImageDescriptor extends CompositeImageDescriptor {
+		private static final int MARK_SIDE = 7;
+
+		private final CachedImageDataProvider base;
+
+		MarkedImageDescriptor(ImageDescriptor base) {
+			this.base = createCachedImageDataProvider(base);
+		}
+
+		@Override
+		protected Point getSize() {
+			return new Point(base.getWidth(), base.getHeight());
+		}
+
+		@Override
+		protected void drawCompositeImage(int width, int height) {
+			drawImage(base, 0, 0);
+			drawImage(MarkedImageDescriptor::mark, width - MARK_SIDE, height - MARK_SIDE);
+		}
+
+		// The mark is built for the requested zoom, so it is not stretched on high resolution
+		// screens.
+		private static ImageData mark(int zoom) {
+			int side = MARK_SIDE * zoom / 100;
+			int border = zoom / 100;
+			PaletteData palette = new PaletteData(new RGB[] { new RGB(96, 48, 0), new RGB(255, 160, 0) });
+			ImageData data = new ImageData(side, side, 1, palette);
+			for (int y = border; y < side - border; y++) {
+				for (int x = border; x < side - border; x++) {
+					data.setPixel(x, y, 1);
+				}
+			}
+			return data;
+		}
+	}
+
 }
